The code that opens the chat socket and its streams is written out twice: once in the unused connectSocket() helper and again at the top of run(). The two copies already differ in when open() is called, so a future fix can easily land in only one of them. I want a single connection path that run() actually uses, with no change to connection behaviour.

Today connectSocket() and the first half of run() both do the same work. Each creates a Socket with Proxy.NO_PROXY, or throws IOException if a closed one is still in the field. Each connects when the socket is not bound, takes the input and output streams, and sets state to FLAGS_CHECK. On any exception each calls onSocketClose() and reports "connect exception: " plus the message. The only real difference is open(). connectSocket() calls it right after setting the state, while run() calls it later, after starting SocketWriteThread, so the login message that open() queues gets picked up. Nothing calls connectSocket(), so it is dead code that mirrors run() and will drift.

I'll keep connectSocket() as the one place that opens the link and have run() call it. It will not call open() itself, because run() has to start the writer first. To let run() stop early, the helper returns a boolean: true once the streams are set and the state is FLAGS_CHECK, false after the failure handling has run. The other option, deleting connectSocket() and keeping the inline block, would leave run() long and mixing connect and read logic. Routing through the helper makes run() read as connect, start writer, open, read. The comments about a closed socket raising IOException and about the timeout move into the helper with the code they describe.

Behaviour stays the same. Suppose the server does not answer within ChatConfigs.SOCKET_TIMEOUT. Today run() catches the exception, calls onSocketClose(), reports "connect exception: <message>" and returns. After the change, connectSocket() does the same two calls and returns false, and run() returns right away, so no writer thread starts and open() is not called. On success the helper returns true with state FLAGS_CHECK, and run() goes on exactly as before. The helper is private, so callers outside the class are not affected.

A test should check that a failed connect still calls error() once with the "connect exception: " prefix and never calls open(). It should also check that a successful connect calls open() only after the writer thread is running.

@@ -163,30 +163,11 @@
         }
     }
 
-    private void connectSocket() {
-        try {
-            if (socket == null) {
-                socket = new Socket(Proxy.NO_PROXY);
-            } else {
-                if (socket.isClosed()) {
-                    throw new IOException();
-                }
-            }
-            if (!socket.isBound()) {
-                socket.connect(new InetSocketAddress(NetworkConfig.COMMON_CHAT_API, port), ChatConfigs.SOCKET_TIMEOUT);
-            }
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
-            state = FLAGS_CHECK;
-            open();
-        } catch (Exception e) {
-            onSocketClose();
-            error("connect exception: " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void run() {
+    /**
+     * Opens the socket and its streams; on failure closes the link and reports error().
+     * @return true once connected
+     */
+    private boolean connectSocket() {
         try {
             if (socket == null) {
                 socket = new Socket(Proxy.NO_PROXY);
@@ -205,9 +186,17 @@
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             state = FLAGS_CHECK;
+            return true;
         } catch (Exception e) {
             onSocketClose();
             error("connect exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        if (!connectSocket()) {
             return;
         }
         // The writer starts before open(), so it picks up the login message that open() queues.
